When the empty placeholder is a custom layout, for example an icon plus a caption, calls that set the empty text do nothing. Screens that pass a string resource for their empty state lose that text as soon as they switch to a richer placeholder. A custom layout should be able to mark which of its TextViews receives the empty text.

Today `setEmptyText(CharSequence)` returns early unless `emptyView` is itself a `TextView`. It then sets the text and reapplies the `EMPTY_TEXT` colour. That suits the fallback placeholder the constructor builds, which is a bare `TextView`. It does not suit an inflated placeholder whose root is a container. In that case the early return drops the text silently. The RecyclerView wrapper calls `setEmptyText(emptyTextRes)` on its parent `EmptyLayout`, so any screen that uses a custom empty layout loses its message.

The least intrusive fix uses a well-known id inside the placeholder. If the root is a `TextView`, it is used as before. Otherwise I look for a descendant with the platform id `android.R.id.text1`. This id ships with the framework, so the library needs no new resource, and it is the conventional id for a primary text line. I considered a new XML attribute that names the text view's id. That would need a new entry in `StyleAttrs`, which lives elsewhere, and more machinery than the gap calls for. I move the lookup into a small private helper so that `setEmptyText` keeps its current shape.

Some cases keep today's behaviour. A null placeholder still does nothing. A placeholder with no `text1` descendant, or one where `text1` is not a `TextView`, also still does nothing. The root-is-a-`TextView` branch runs first, so the fallback placeholder and custom `TextView` roots behave exactly as now. One difference is visible to callers: a `text1` `TextView` inside a custom layout now receives both the text and the `EMPTY_TEXT` colour, as a bare placeholder does. I update the comment in `setEmptyText` so it describes the new rule. A test should cover three placeholders: a plain `TextView`, a `LinearLayout` holding an `ImageView` and a `TextView` with id `text1`, and a `LinearLayout` with no such id. Only the first two should change text.

For example, take a placeholder `LinearLayout` with an `ImageView` and a `TextView` whose id is `android.R.id.text1`. Calling `setEmptyText("No items")` currently leaves the TextView's text unchanged. With the new lookup, the TextView shows "No items" in the `EMPTY_TEXT` colour. With a plain `TextView` placeholder, the result is "No items" both before and after.

@@ -50,6 +50,16 @@
         setEmptyView(emptyView);
     }
 
+    @Nullable
+    private TextView findEmptyTextView() {
+        if (emptyView == null) return null;
+        if (emptyView instanceof TextView) return (TextView) emptyView;
+        // A custom placeholder layout marks the TextView that carries the empty text by giving it
+        // the platform id android.R.id.text1.
+        View text = emptyView.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
     public void setEmpty(boolean empty) {
         isEmpty = empty;
         if (emptyView != null) {
@@ -69,10 +79,10 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        // Nothing happens for a null placeholder or one that is not a TextView, such as a custom
-        // layout.
-        if (emptyView == null || !(emptyView instanceof TextView)) return;
-        TextView emptyText = (TextView) emptyView;
+        // Nothing happens for a null placeholder or for a custom layout that is not a TextView and
+        // holds no TextView with the id android.R.id.text1.
+        TextView emptyText = findEmptyTextView();
+        if (emptyText == null) return;
         emptyText.setText(text);
         // Each call also reapplies the EMPTY_TEXT color, replacing any color the TextView had.
         emptyText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.EMPTY_TEXT));
